Two message nodes can compare equal today even when they hold different messages. Equality is decided by comparing the display text of both nodes. A sender or receiver that contains text shaped like the next label can run into the neighbouring field. A missing value and the literal word "null" also look the same. Message equality should compare the same set of fields as now (identity, type, box, time, parties, content, send and read flags, lock state), each field on its own. The display text should only be for display, and each comparison should not build two strings.

At present `equals` rejects null and foreign objects. It then returns whether `this.toString()` equals the other node's `toString()`. `toString` concatenates `id`, `msgType`, `boxType`, `time`, `sender`, `receiver`, `content`, `isSend`, `isRead` and `locked` behind fixed labels such as ", sender=" and ", receiver=". So the set of fields that decide equality is defined twice: once in the string format and once in the comment above `equals` that lists them. The comparison itself runs on a lossy encoding of those fields.

The encoding is lossy in two ways. A null `String` field is concatenated as the four characters "null", so a node whose `time` is null and a node whose `time` is the text "null" produce the same string. The labels are also not escaped, so text can migrate between fields. Take node A with sender "a, receiver=b" and receiver "c", and node B with sender "a" and receiver "b, receiver=c", with everything else equal. Both render as "... sender=a, receiver=b, receiver=c, ..." and compare equal today, although they are different messages. Message bodies and addresses are arbitrary user text, so this is not purely theoretical. Every comparison also allocates two full strings that include the whole message content.

I want `equals` to keep exactly the same field set and the same ignored fields. `size`, `number`, `result`, `attachment` and `fields` stay out of it, so nodes differing only in attachment still compare equal. The change is that each field is compared directly. Enum fields compare by identity, which handles null naturally. The booleans and the `locked` int compare by value. The five text fields need a null-safe string comparison. Rather than pull in `java.util.Objects`, which may not be available on every platform this code runs on, I'll add a tiny private static helper. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `String.equals`. That keeps the file free of new imports.

I also considered keeping `toString` as the single source of truth and just escaping values inside it. That would change the display text other code may log or show, and it would still allocate strings per comparison. It also keeps equality tied to a format nobody expects to be load-bearing. Comparing fields directly is simpler and removes the coupling.

`hashCode` stays as it is. It returns a constant, which remains consistent with any `equals`, and it keeps its assertion. Designing a real hash is a separate decision. `toString` also stays character for character the same, because callers and logs may depend on its format. The comment above `equals` keeps its list of fields and its note about ignored ones, plus a sentence about null versus "null" and field bleed. The class header currently says equality compares the toString text, which becomes false, so I'll rewrite that sentence to name the compared fields instead.

The edge cases are worth spelling out. With the new lines, node A and node B above compare unequal. A node with `time` null and one with `time` "null" compare unequal, where today they compare equal. Two nodes with all compared fields null and the same enums and flags still compare equal, as before. One subtle difference: if some subclass overrides `toString`, today its override influences equality of the other side. After this change only the declared fields matter. I don't expect such a subclass exists, but it is probably worth checking. Nothing in the converting constructor or the adapter code that fills these public fields needs to change, because they only assign fields.

A test should pin down the field-bleed pair above, the null-versus-"null" pair, and reflexivity and symmetry for fully populated nodes. It should also check that two nodes differing only in `attachment`, `size`, `result` or `fields` still compare equal, so the ignored set is preserved exactly. Another useful case is two nodes differing only in `locked`, which must be unequal in both the old and new code.

Taken together, equality keeps its documented meaning but stops depending on string rendering. The display format is untouched, and the only observable differences are the collisions that were wrong to begin with.

@@ -2,7 +2,8 @@
  * Holds one SMS or MMS message in the Mcloud model, with public fields that callers read and write
  * directly. The converting constructor copies each field from an McsMsgNode, maps the three enum
  * fields through McloudMsgAdapterEnum, and keeps the defaults when given null. Equality compares
- * the toString text, which covers only some fields.
+ * id, type, box, time, sender, receiver, content, the send and read flags and the lock state,
+ * each field on its own; the remaining fields are ignored.
  */
 package com.chinamobile.mcloud.api.msg;
 
@@ -83,8 +84,20 @@
 
 		// Two nodes are equal when id, msgType, boxType, time, sender, receiver, content, isSend,
 		// isRead and locked all match. size, number, result, attachment and fields are ignored, so
-		// nodes that differ only in attachment compare equal.
-		return (this.toString().equals(((McloudMsgNode) obj).toString()));
+		// nodes that differ only in attachment compare equal. Each field is compared on its own, so a
+		// null text never matches the text "null" and no field can borrow another field's value.
+		McloudMsgNode other = (McloudMsgNode) obj;
+		return sameText(id, other.id) && (msgType == other.msgType) && (boxType == other.boxType)
+				&& sameText(time, other.time) && sameText(sender, other.sender)
+				&& sameText(receiver, other.receiver) && sameText(content, other.content)
+				&& (isSend == other.isSend) && (isRead == other.isRead) && (locked == other.locked);
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls match, a null never matches a non-null value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
